Starting a second dictation before the first one has produced any text leaves the earlier result receiver registered. The next speech result then reaches both rows, and the old row can get a reply that was meant for another mail. Only the most recent dictation should get the result.

On each click on a real mail row, the listener makes a new SpeechResultReceiver for that row's holder and stores it in `adapter.receiver`. It then registers it with LocalBroadcastManager for the REQUEST_PROCESSED action. The comment says the adapter keeps only the latest receiver and that each receiver unregisters itself once text arrives. But overwriting the field does not unregister anything. A receiver that is still waiting stays registered with the broadcast manager, and the adapter no longer holds any reference to it.

Take an example. I tap the dictate icon on row A, then on row B before saying anything. Today two receivers are registered. When the service broadcasts the result, both get it. The text probably lands in both rows, and each receiver then unregisters itself. After the fix, the receiver for row A is unregistered when row B is tapped, so only row B gets the result. The same applies when I tap one row twice: today that row would get the text twice.

The fix belongs here, just before the field is replaced, because this is the only place that knows an old receiver is being dropped. I could instead have the receiver check that it is still `adapter.receiver` before it acts. But then stale receivers would stay registered until a broadcast happens to arrive, so unregistering them now is cleaner. LocalBroadcastManager ignores a receiver that is not registered, which covers the common case where the previous receiver has already unregistered itself after its result. I still guard against null for the first click, and I swallow IllegalArgumentException the same way the registration block already does, so dictation always starts. Nothing callers use changes. The receiver constructor and the `listener.adapter.context` access keep working as they do now.

The outdated comment above the registration needs correcting, and the file header should say that a pending receiver is dropped. A test should tap two rows in a row, send one REQUEST_PROCESSED broadcast, and check that only the second holder is updated. It should also check that a later single dictation still works once a previous receiver has already unregistered itself.

@@ -3,7 +3,8 @@
  * SpeechResultReceiver for the speech service's result broadcast, raises the global dictate flag,
  * starts SpeechService with a Dictate extra and shows a toast asking the user to speak. If the
  * row's reply panel is marked collapsed, it is also opened, with the keyboard hidden. The receiver
- * is given this listener and the row's holder, so the result can reach that row.
+ * is given this listener and the row's holder, so the result can reach that row. A receiver still
+ * waiting from an earlier click is unregistered first, so only the latest dictation gets a result.
  */
 package com.garveren.voiceinfos.trial.mails;
 
@@ -53,7 +54,19 @@
 								R.string.refresh_required)))
 		{
 			// The adapter keeps only the latest receiver; each one unregisters itself once text
-			// arrives. Registration errors are ignored so dictation still starts.
+			// arrives. A receiver from an earlier click that got no text yet is unregistered here,
+			// so the next result does not also reach that earlier row. Registration errors are
+			// ignored so dictation still starts.
+			if (adapter.receiver != null)
+			{
+				try
+				{
+					LocalBroadcastManager.getInstance(adapter.context)
+							.unregisterReceiver(adapter.receiver);
+				} catch (IllegalArgumentException e) {
+				}
+			}
+
 			adapter.receiver = new SpeechResultReceiver(this, holder);
 
 			try
